A test that needs a line the stand-in server prints after it became ready, such as a note that a request arrived, can only read the output list at once and risks missing a line that is still on its way. It should be able to wait for such a line, with a clear failure if it never arrives.

Today the reader thread appends every line of the child's merged stdout and stderr to output. The only thing anyone can wait for is the ready latch, which opens on the first line holding readyText or at end of stream. Anything the server prints later, for example while it handles a request from the test, lands in output at some unknown moment. A test that checks output right after its request races the reader thread. Polling by hand in every test would repeat the same loop and the same timeout.

I want a method, awaitOutput(text), that returns the first output line containing text. It also counts lines that arrived before the call. It waits up to 30 seconds, the same limit awaitReady uses, and otherwise throws an IllegalStateException that includes output, as awaitReady does. I don't reuse the ready latch for this because it can open for two reasons. I also don't rely on process.isAlive(), because the child can exit while the reader still holds unread lines in its buffer. Instead a second latch, ended, is counted down after the read loop finishes. If I see ended open before scanning output, every line is already in the list, so "not found" at that point is final. Waiting on ended with a 50 millisecond timeout between scans gives a short poll that also wakes at once when the stream ends.

In edge cases, a line that already arrived returns at once. The deadline check uses the difference of nanoTime values, so wraparound does not matter. An interrupt while waiting propagates as InterruptedException, like awaitReady. Nothing existing changes: start, awaitReady, url and close behave as before, and output still gets every line.

For example, with TimestampServer started and ready, awaitOutput("END CERTIFICATE") returns "-----END CERTIFICATE-----" immediately. Today the caller can wait for it only through awaitReady, because it holds the ready text. If the child exits without ever printing "Signierdienst", awaitOutput("Signierdienst") throws as soon as ended opens, not after 30 seconds. A test should pin down both the immediate return and the early failure on a dead child.

@@ -30,6 +30,8 @@
 	final List<String> output = new CopyOnWriteArrayList<>();
 	private final Process process;
 	private final CountDownLatch ready = new CountDownLatch(1);
+	// Opened only once the reader has put the last line of the child's output into output.
+	private final CountDownLatch ended = new CountDownLatch(1);
 
 	private StandInServer(int port, Process process) {
 		this.port = port;
@@ -65,6 +67,7 @@
 			// Counting down at end of stream as well keeps awaitReady from waiting the full 30
 			// seconds for a child that already exited; the isAlive check there then reports it.
 			server.ready.countDown();
+			server.ended.countDown();
 		}, main.getSimpleName());
 		// As a daemon, a reader still blocked on a live child does not keep the test JVM running.
 		reader.setDaemon(true);
@@ -82,6 +85,24 @@
 		return this;
 	}
 
+	/** Waits up to 30 seconds for a line holding text, also an earlier one, and returns the first. */
+	String awaitOutput(String text) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (true) {
+			// Read before scanning: once the stream has ended, output holds every line there is.
+			boolean done = ended.getCount() == 0;
+			for (String line : output) {
+				if (line.contains(text)) {
+					return line;
+				}
+			}
+			if (done || System.nanoTime() - deadline > 0) {
+				throw new IllegalStateException("no output containing " + text + ": " + output);
+			}
+			ended.await(50, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	String url() {
 		return "http://localhost:" + port + "/";
 	}
